When uploads are compressed, every image is decoded at full resolution before it is written as a JPEG. A large camera photo therefore takes tens of megabytes of memory and keeps its full pixel size, so quality 70 is the only thing that shrinks it. The compressed copies also keep the original name in the cache directory, and nothing ever deletes them. Compression should bound the pixel size of images and avoid decoding them at full size. It should leave no copies behind. Upload keys and the fallback for non-images must stay as they are.

Right now `compress` calls `BitmapFactory.decodeFile` on the whole file with no options. The bitmap it gets has the image's full dimensions, and `bitmap.compress` writes it out as JPEG at quality 70. Only the JPEG quality makes the file smaller. The pixel count stays the same. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of bitmap memory, then goes out as a 4000 by 3000 JPEG. That is an out-of-memory risk on smaller devices, and the upload is larger than an avatar or post image needs. The bitmap is never recycled either.

The output file is `new File(mContext.getCacheDir(), file.getName())`. The existing comment already admits that a later file with the same name overwrites it. Nothing deletes these copies after the upload, so every compressed image stays in the cache directory. The upload key is also built from `file.getName()` on the possibly compressed file. That only works because the copy keeps the original name.

I want a bounded image size and a bounded memory footprint, and I want each copy to disappear once Qiniu has finished with it. The first step is a bounds-only decode with `inJustDecodeBounds`. It tells me the width and height without allocating pixels. From those I pick a power-of-two `inSampleSize`. Then I decode at that reduced size and scale precisely down to a fixed longest side with `Bitmap.createScaledBitmap`. I set the limit with a new constant, `MAX_IMAGE_SIDE`, at 1920. The sample size only doubles while the next halving still leaves the longer side at or above the limit. That way the sampled bitmap is never smaller than the target, and the exact scale step only ever shrinks it.

For the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. The next check, 4000 / 4 = 1000, is below the limit and stops the loop. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The ratio 1920 / 2000 = 0.96 then gives a 1920 by 1440 JPEG. An 800 by 600 image gets a sample size of 1 and is not scaled, so it comes out at 800 by 600 as it does today. The only difference is the file it lands in.

I considered relying on `inSampleSize` alone. Powers of two give uneven results, though: a 3900-pixel side would land at 1950 or 975. The extra scale pass is cheap once the bitmap is already small. When the scaled bitmap is a new object, I recycle the sampled one right away. The final bitmap is recycled in a `finally` after it has been written, and two large bitmaps are alive at once only during the scale step.

For the copies, `File.createTempFile("upload_", ".jpg", mContext.getCacheDir())` gives each compressed image a unique name. That removes the same-name overwrite. It also means the copy's name no longer matches the original. The key must be built from the original file's name, or it would turn into something like `12345_upload_…jpg`. The key format is something the server and stored records probably depend on. In the per-index `upload` I keep the bean's original file in `origin`, compute the upload file once as `needCompress ? compress(origin) : origin`, and build the key from `origin.getName()`. The key stays milliseconds, underscore, original name, exactly as today, and I update the comment to say "original file name".

Deleting the copy belongs in the Qiniu completion handler, before the `info.isOK()` check, so it happens on success and on failure alike. The check is `file != origin`. Because `compress` returns the very same `File` object when it falls back, an original is never deleted. `file` is now assigned exactly once, so the lambda can capture it. The delete runs before the next index starts or before `AsyncRun.runInMain` reports failure, and the failure path is otherwise untouched.

The fallbacks need care. Today a video or other non-image makes `decodeFile` return null, and the original is uploaded. With the bounds decode, such a file leaves `outWidth` or `outHeight` at a non-positive value, and I return the original right there. A second null from the real decode also returns the original. If creating the temp file, writing it, or closing the stream throws, or if `bitmap.compress` returns false, I delete the half-written temp file and return the original. That mirrors today's "falls back to the original file", without leaving debris. The `return out` sits inside the inner try-with-resources, so the stream is closed before the method returns. A close failure lands in the catch and falls back too.

Callers see no API change. `EditPersonInfoActivity` still constructs the strategy with just a context, and `upload` keeps its signature and callback semantics: one `onFinish`, true only after the last file, false on the first failure. What callers will notice is that compressed images now arrive with a longest side of at most 1920 pixels, and that the cache directory no longer collects copies. Uncompressed uploads are untouched, except that their key is read from `origin`, which is the same file.

Tests should pin down several cases. An image larger than the limit comes out with its longest side equal to `MAX_IMAGE_SIDE`, and its aspect ratio is preserved within rounding. An image at or below the limit keeps its dimensions. A non-image under `needCompress` uploads the original file and never deletes it. After a batch finishes, successfully or not, no `upload_*.jpg` files remain in the cache directory. Two beans with the same file name in one batch each upload their own content under keys that end in that name. For `calculateSampleSize`, 4000 by 3000 gives 2, 1920 by 1080 gives 1, and 8000 by 6000 gives 4.

The class Javadoc says images "can be made smaller first". I extend it to say that they are scaled down to the limit and re-encoded, and that the temporary copies are removed. The old comment about same-name overwriting becomes false, so I replace it with one about each copy getting a file of its own.

@@ -25,9 +25,15 @@
 
 /**
  * Uploads each bean's file to Qiniu under a new key, with a token from the app's API, and sets
- * the key as its remote file name. Images can be made smaller first.
+ * the key as its remote file name. Images can be made smaller first: scaled down so the longer
+ * side is at most MAX_IMAGE_SIDE and written as JPEG to a temporary copy, which is deleted once
+ * its upload has finished.
  */
 public class UploadQnImpl implements UploadStrategy {
+    /**
+     * Longest side, in pixels, of an image after compression. Smaller images keep their size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
     private final Context mContext;
     /**
      * Uploads go to UPLOAD_HOST over plain HTTP rather than to a zone chosen by the library.
@@ -65,13 +71,15 @@
             return;
         }
         UploadBean bean = list.get(index);
-        File file = bean.getOriginFile();
-        if (needCompress) {
-            file = compress(file);
-        }
-        // The key is the current milliseconds, an underscore and the file name, e.g. 12345_a.jpg,
-        // so two uploads of the same name get different keys.
-        mUploadManager.put(file, System.currentTimeMillis() + "_" + file.getName(), token, (key, info, response) -> {
+        File origin = bean.getOriginFile();
+        // A compressed copy is a temporary file of its own, deleted once its upload has finished.
+        File file = needCompress ? compress(origin) : origin;
+        // The key is the current milliseconds, an underscore and the original file name, e.g.
+        // 12345_a.jpg, so two uploads of the same name get different keys.
+        mUploadManager.put(file, System.currentTimeMillis() + "_" + origin.getName(), token, (key, info, response) -> {
+            if (file != origin) {
+                file.delete();
+            }
             if (info.isOK()) {
                 bean.setRemoteFileName(key);
                 upload(list, index + 1, token, needCompress, callback);
@@ -82,19 +90,72 @@
     }
 
     private File compress(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // The copy keeps the original name in the cache dir, so compressing a file with the same
-        // name later overwrites it.
-        File out = new File(mContext.getCacheDir(), file.getName());
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            // Writes JPEG at quality 70. A file that doesn't decode as an image, or a failed
-            // write, falls back to the original file.
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
-                return out;
+        String path = file.getAbsolutePath();
+        // Reads only the size first, so a large photo is never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image, e.g. a video: the original file is uploaded.
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return file;
+        }
+        bitmap = scaleDown(bitmap);
+        // Each copy gets a file of its own in the cache dir, so copies never overwrite each other.
+        File out = null;
+        try {
+            out = File.createTempFile("upload_", ".jpg", mContext.getCacheDir());
+            try (FileOutputStream os = new FileOutputStream(out)) {
+                // Writes JPEG at quality 70. A failed write falls back to the original file.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
+                    return out;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        if (out != null) {
+            out.delete();
         }
         return file;
     }
+
+    /**
+     * Halves while the next halving still leaves the longer side at or above MAX_IMAGE_SIDE, so
+     * the exact scaling afterwards only ever shrinks, e.g. 4000x3000 gives 2.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is MAX_IMAGE_SIDE, keeping the aspect ratio, and
+     * recycles the input if a new bitmap was made. Smaller bitmaps are returned as they are.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
